Download rows show one state while a download is running and a different state once the list is scrolled or refreshed. bind decides the status icon, status text and progress views from the item's status. Each DownloadListener callback sets its own subset of those views with rules that disagree with bind. TV rows get status texts live that bind never shows. A failed download keeps its old icon. A rebound in-progress row hides its progress bar. The rows should look the same whether they were updated live or bound later, with bind's rules deciding how each row type looks.

Today a holder has two independent ways of drawing the download state. The first is bind. It resets the status icon to visible and hides the progress square and bar. It then sets the validity text as the default and runs a switch over item.status.ordinal(). That switch sets the icon and, only for MOVIES and SHORTFILMS, replaces the text. The second is the set of DownloadListener callbacks. Each one updates item.status and then changes some views by hand. Those two paths were written separately, and they have drifted apart.

The drift shows in several concrete places. onDownloadStarted writes the downloading text into statusText for every row type. onDownloadError writes the failed text for every row type. onDownloadStopped writes the paused or stopped text for every row type, and onDownloadProgress writes the progress text for every row type. bind, by its own comment, keeps the validity text on TV rows whatever their status. onDownloadError leaves the icon untouched, and onDownloadStarted never sets the "1" icon, although bind draws "t" and "1" for those statuses. onDownloadProgress shows the square and bar and hides the icon. bind for PROGRESS (case 2) hides the bar and shows the icon, even though item.downloadedBytes already holds the last percentage. The first of these also breaks the adapter's own promise: the javadoc on onDownloadStarted says it records STARTED "so a later bind shows the same state", yet the views it leaves differ from what that bind would draw.

The root cause is that the drawing logic lives in bind only. The callbacks update the model and also hand-draw an approximation of it. The fix I want is to have one method that draws the status views purely from item.status and item.downloadedBytes. bind and every callback will end by calling it. I will call it renderStatus. Each callback then only mutates the item: it sets status, and in the progress case also downloadedBytes. The row looks whatever that state implies, so a live-updated row and a rebound row cannot disagree by construction.

I considered going the other way and teaching bind what the callbacks do. That would mean showing progress text on TV rows and so on. But bind is the rule the class documents: the comments on the validity text and on TvShowViewHolder describe TV rows as keeping validity text and never showing the status icon. The callbacks are the accidental side. I also considered having the callbacks call bind(item) directly. That would re-run the poster load and the network check on every progress tick. It would also call DownloadManager.instance.addListener again from inside a listener callback. The manager may be iterating its listener list at that moment, and a duplicate registration could double every later event. A narrow rendering method avoids all of that.

To keep the change small, I will not move the existing switch. bind is split around it. The header part of bind keeps the item assignment, the arrow reset, and the poster and title choice. It then calls renderStatus, then a second extracted method for the selection icon, then registers the listener as before. The block that currently sits between the title and the selection code becomes the body of renderStatus, and the selection block becomes renderSelection. The listener registration moves up into bind, so it still happens once per bind and after everything is drawn, exactly as now. onViewRecycled still removes it.

renderStatus has to own the visibility resets that bind did up front, and it resets them on every call. This matters because a callback can now run against a row whose previous callback showed the bar. The rule becomes: the square and bar are visible exactly when status is PROGRESS. The status icon is visible only when the row type shows it and the status is not PROGRESS. Row type is decided by a small overridable method, showsStatusIcon, which is true in the base holder and false in TvShowViewHolder. That replaces the `this instanceof TvShowViewHolder` check that onDownloadCompleted uses today. TvShowViewHolder.bind still hides the status icon after super.bind, which is now redundant but harmless, and it still shows the arrow and hides the select icon.

Case 2 of the switch gains progressBar.setProgress from item.downloadedBytes. The comment on onDownloadProgress already says the value is the downloaded percentage on the bar's 0-100 scale, so the cast to int is the same one the callback performs today. The other switch cases stay as they are. Their comments that point to onDownloadStopped and onDownloadCompleted remain true, since those callbacks now reach the very same cases.

Take a movie item whose status is PROGRESS and whose downloadedBytes is 42. Under the present lines, onDownloadProgress(id, 42) leaves the icon hidden, the square and bar visible with the bar at 42, and the progress text. If that row then scrolls away and is rebound, the icon shows "1", the square and bar are hidden, and the text is the progress text. Under the new lines both paths give the hidden icon, the visible square and bar at 42, and the progress text.

Take a TV episode that fails. Today onDownloadError leaves the icon text as it was, hides the progress views and writes the failed text. A later bind writes the validity text and the "t" icon, still hidden. With the new lines the callback already produces the validity text and the hidden "t" icon, which is what the bind gives.

Some behaviour a user can see does change, and I accept it deliberately. TV rows no longer flash downloading, progress, paused, stopped or failed texts during live updates; they keep the validity text as bind always drew it. TV rows still show the progress bar while downloading, since the old callback and the new rule both allow it. Movie rows now get the "1" icon on start and the "t" icon on error. A rebound in-progress row keeps its bar instead of losing it. Nothing in the callbacks' status assignments changes. The analytics events, the preference writes and the movie download count in onDownloadCompleted stay in place. They run before the row is redrawn, as they ran before the row's views were changed.

The javadocs that describe per-callback view handling have to be mended. onDownloadStarted no longer just hides the progress views. onDownloadError no longer leaves the icon alone. onDownloadProgress and onDownloadStopped now redraw rather than set texts for every row. The selection comment moves into a javadoc on renderSelection. The comment at the top of bind now only explains the arrow reset, since the other resets belong to renderStatus.

Edge cases: renderStatus dereferences item, so it must never run after onViewRecycled nulls it. The callbacks already guard on item.contentId before doing anything, and onViewRecycled removes the listener before clearing item, so that ordering is unchanged. A status whose ordinal falls outside the switch still hits default and keeps the validity text and whatever icon text the row had, which is today's bind behaviour. PROGRESS with a stale downloadedBytes of 0 simply draws an empty bar.

A test should pin the core promise. For each row type and each DownloadStatus, the views after bind with that status must equal the views after the matching callback on a row bound with an earlier status. That means the same icon text, the same icon visibility, the same status text, the same square and bar visibility, and the same bar progress. A second check should confirm that a TV row never shows the status icon after any callback, including onDownloadCompleted. A third should confirm that an in-progress rebind restores the bar value from downloadedBytes.

@@ -176,12 +176,9 @@
             this.item = item;
             ContentType type = this.item.contentKind;
 
-            // Visibilities are reset first because a reused holder may still show the arrow or
-            // progress views from its previous item.
+            // The arrow is reset first because a reused holder may still show it from its previous
+            // item; renderStatus resets the status icon and progress views.
             arrowIcon.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressSquare.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
 
             // Movies and short films use their own image and name; every other type shows the TV
             // show's. The network check picks the remote URL when connected and the stored local
@@ -201,6 +198,30 @@
                 }
                 titleText.setText(this.item.tvShowName);
             }
+            renderStatus();
+            renderSelection();
+
+            // Registered on every bind and removed in onViewRecycled, so the holder listens only
+            // for the item it currently shows.
+            DownloadManager.instance.addListener(this.item.contentId, this);
+        }
+
+        /**
+         * Draws the status icon, status text and progress views from item.status and
+         * item.downloadedBytes. bind and every download callback end here, so a row updated live
+         * looks the same as one bound later with the same item.
+         */
+        void renderStatus() {
+            ContentType type = this.item.contentKind;
+            boolean inProgress = this.item.status == DownloadStatus.PROGRESS;
+
+            // Reset on every call because a reused holder, or the previous callback, may have left
+            // the progress views shown or the status icon hidden. The icon stays hidden while the
+            // progress views show, and always on rows that do not show it.
+            statusIcon.setVisibility(showsStatusIcon() && !inProgress ? View.VISIBLE : View.GONE);
+            progressSquare.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
             // The validity text is the default; the switch replaces it only for movies and short
             // films, so a TV row keeps it whatever its status, e.g. in case 5 it gets the "t" icon
             // but keeps the validity text.
@@ -224,9 +245,11 @@
                         statusText.setText(itemView.getContext().getText(R.string.downloading_status));
                     }
                     break;
-                // Shows the item's own progress text, built from its stored download state.
+                // Shows the item's own progress text, built from its stored download state, and
+                // sets the bar from downloadedBytes, which holds the percentage on its 0-100 scale.
                 case 2:
                     statusIcon.setText("1");
+                    progressBar.setProgress((int) this.item.downloadedBytes);
                     if (type == ContentType.MOVIES || type == ContentType.SHORTFILMS) {
                         statusText.setText(this.item.getDownloadProgressText(itemView.getContext()));
                     }
@@ -265,9 +288,13 @@
                 default:
                     break;
             }
-
-            // Shows the select icon with this row's checked state in selection mode, else hides it.
-            // TvShowViewHolder hides it again after this call.
+        }
+
+        /**
+         * Shows the select icon with this row's checked state in selection mode, else hides it.
+         * TvShowViewHolder hides it again after bind.
+         */
+        void renderSelection() {
             if (isSelectionMode(DownloadAdapter.this)) {
                 selectIcon.setVisibility(View.VISIBLE);
                 selectIcon.setBackgroundResource(R.drawable.circle_with_shadow);
@@ -290,15 +317,18 @@
             } else {
                 selectIcon.setVisibility(View.GONE);
             }
-
-            // Registered on every bind and removed in onViewRecycled, so the holder listens only
-            // for the item it currently shows.
-            DownloadManager.instance.addListener(this.item.contentId, this);
-        }
-
-        /**
-         * Records STARTED on the item, so a later bind shows the same state, and hides the
-         * progress views.
+        }
+
+        /**
+         * Whether this row shows the status icon; TvShowViewHolder shows the arrow instead.
+         */
+        boolean showsStatusIcon() {
+            return true;
+        }
+
+        /**
+         * Records STARTED on the item, so a later bind shows the same state, and redraws the row
+         * from it.
          */
         @Override
         public void onDownloadStarted(String assetId ) {
@@ -307,17 +337,15 @@
 
             if ( item.contentId.equalsIgnoreCase(assetId)){
                 item.status = DownloadStatus.STARTED;
-                progressSquare.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(itemView.getContext().getText(R.string.downloading_status));
-            }
-
-        }
-
-        /**
-         * Hides the status icon and shows the square and bar; the value goes to both the bar and
-         * downloadedBytes, e.g. 42 sets the bar to 42 of 100 and stores 42 on the item before the
-         * text is refreshed from it.
+                renderStatus();
+            }
+
+        }
+
+        /**
+         * Stores the value on the item as PROGRESS and redraws the row from it; the value is the
+         * downloaded percentage (DownloadTask.onProgressUpdate), e.g. 42 stores 42 and sets the bar
+         * to 42 of 100, with the status icon hidden and the square and bar shown.
          */
         @Override
         public void onDownloadProgress(String assetId, long bytesDownloaded ) {
@@ -325,22 +353,17 @@
             String message = "=========onDownloadProgress========" + assetId +"   " + bytesDownloaded;
 
             if ( item.contentId.equalsIgnoreCase(assetId)) {
-                statusIcon.setVisibility(View.GONE);
-                progressSquare.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The value is the downloaded percentage (DownloadTask.onProgressUpdate), on the bar's 0-100 scale.
-                progressBar.setProgress((int)bytesDownloaded);
-
                 item.status = DownloadStatus.PROGRESS;
                 item.downloadedBytes = bytesDownloaded;
-                statusText.setText(item.getDownloadProgressText(itemView.getContext()));
-            }
-
-
-        }
-
-        /**
-         * Marks the item FAILED and hides the progress views; the status icon is left as it is.
+                renderStatus();
+            }
+
+
+        }
+
+        /**
+         * Marks the item FAILED and redraws the row from it, which hides the progress views and
+         * sets the "t" icon on rows that show it.
          */
         @Override
         public void onDownloadError(String assetId, String errorDescription, int errorReason ) {
@@ -349,11 +372,7 @@
 
             if ( item.contentId.equalsIgnoreCase(assetId)) {
                 item.status = DownloadStatus.FAILED;
-                progressSquare.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                StringUtils.setTextFromResource(
-                        itemView, R.string.download_failed, statusText
-                );
+                renderStatus();
             }
 
         }
@@ -399,21 +418,15 @@
                 }
                 AppPreferences.instance.setMovieDownloadCount(count);
                 AnalyticsManager.INSTANCE.trackUserAttributes(prop);
-                progressSquare.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // TV rows keep the status icon hidden, matching TvShowViewHolder.bind.
-                if (!(this instanceof TvShowViewHolder)) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-                statusIcon.setText("i");
-                statusText.setText(item.getValidityText(itemView.getContext()));
-            }
-
-        }
-
-        /**
-         * A pause sets PAUSED with the paused text; any other stop sets CANCELLED with the stopped
-         * text. Both hide the progress views.
+                renderStatus();
+            }
+
+        }
+
+        /**
+         * A pause sets PAUSED and any other stop sets CANCELLED; the row is then redrawn from the
+         * new status, so movie rows get the paused or stopped text and every row hides the
+         * progress views.
          */
         @Override
         public void onDownloadStopped(String assetId, boolean isPaused ) {
@@ -421,22 +434,8 @@
             StringUtils.concat( "=========onDownloadStopped========", assetId );
 
             if ( item.contentId.equalsIgnoreCase(assetId)) {
-                progressSquare.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if(!isPaused){
-                    item.status = DownloadStatus.CANCELLED;
-                    statusIcon.setText("t");
-                    StringUtils.setTextFromResource(
-                            itemView, R.string.download_stopped, statusText
-                    );
-                }
-                else{
-                    item.status = DownloadStatus.PAUSED;
-                    statusIcon.setText("1");
-                    StringUtils.setTextFromResource(
-                            itemView, R.string.download_paused, statusText
-                    );
-                }
+                item.status = isPaused ? DownloadStatus.PAUSED : DownloadStatus.CANCELLED;
+                renderStatus();
             }
 
         }
@@ -511,6 +510,11 @@
      */
     class TvShowViewHolder extends BaseViewHolder {
 
+        @Override
+        boolean showsStatusIcon() {
+            return false;
+        }
+
         public TvShowViewHolder(View itemView) {
             super(itemView);
         }
